The preview dialog shows its seed as plain muted text with a single "New seed" button. A seed cannot be typed in, copied out, or carried to the next preview. That makes a preview impossible to reproduce. Someone who likes a result cannot note its seed, try a known seed, or compare two biomes on the same terrain, because every open rolls a fresh one. The seed should be editable, accepting a number or any text turned into one the way a world seed field does. It should be copyable to the clipboard, and there should be an opt-in way to keep it when the next biome or selection is opened.

Today the seed section of drawOptions is a header, a call to Ui.mutedText(Long.toString(seed)) and a full-width "New seed" button. The button assigns RandomSupport.generateUniqueSeed() to seed and calls settingsChanged(false). The only other place that writes seed is begin(), which rolls a fresh unique seed on every openBiome and openSelection. So the seed is purely an output. The user can read it, but muted text is not selectable, so they cannot copy it, cannot type one back in, and lose it the moment they open another subject.

The dialog's whole point is to show what an area of the world will look like, and a preview that cannot be brought back is of limited use. Three needs follow from that. The first is entering a known seed, for example the one the user means to create the world with. The second is getting the current seed out to keep or share. The third is looking at a second biome or selection on the same seed so the comparison is fair. All three rest on the seed already held in the seed field, which regenerate() copies into a local before handing it to the worker. The generation path needs no change at all.

For entry I use an ImGui text input bound to an ImString, shown in place of the muted text, so the same spot now shows the seed and lets it be edited. I apply the typed value only when the field is deactivated after an edit, through ImGui.isItemDeactivatedAfterEdit(). Enter on a single-line input or clicking elsewhere both count. Applying on every keystroke would be wrong here. Typing "12345" would pass through 1, 12, 123 and 1234 first, and on a small area with "Regenerate on change" on, settingsChanged would start and cancel a generation for each one.

Parsing follows the familiar world-seed rule. If the trimmed text parses with Long.parseLong, that is the seed. Otherwise the text's String.hashCode() is used. So "12345" gives 12345, and "hello" gives 99162322. Text that looks numeric but overflows a long, such as 9223372036854775808, throws NumberFormatException and is hashed like any other word. A plain Long.parseLong that rejected the input would have left the user to guess why nothing happened. An emptied field reverts to the seed in use. It does not roll a random one, because the "New seed" button already does that and an accidental clear should not throw the preview away.

To keep the text and the value from drifting apart, every write goes through a small setSeed helper that sets seed and rewrites seedText from Long.toString. That covers begin(), the "New seed" button and the typed path. A typed " 0042 " therefore settles to "42" in the field, so the field always shows exactly the number the worker will use. I considered reading seedText back wherever seed is needed, but regenerate() and the Copy button both want the long. Parsing in several places would spread the hashing rule around.

A typed seed calls settingsChanged(false) only when the parsed value differs from the current one. Confirming an unchanged field, or typing "42" over 42, would otherwise regenerate a small area or mark a large one stale for nothing. When it does differ, it behaves exactly like "New seed" today. settingsChanged returns early if nothing has been generated or started, and the first run from startIfReady or the button then picks up the typed seed. A small area with auto-regenerate on runs again at once. A large one is marked stale, which turns the button into the primary one and shows the out-of-date note. No new generation path is involved.

For copying, a "Copy" button next to "New seed" calls ImGui.setClipboardText with Long.toString(seed). It copies the applied value, not the raw field text. If a user has typed "hello" and clicks Copy, the field deactivates first and is applied in the same frame, because the input is drawn above the button. The clipboard then gets 99162322, which pastes back to the same seed. The two buttons share the row, each half the available width minus the style's item spacing, so the pair still spans the options column the way the single -1 button did.

The third piece is a "Keep seed between previews" checkbox, off by default. When it is ticked, begin() skips the roll, and the next openBiome or openSelection uses the seed already in place. The editor screen holds one dialog instance for its lifetime and reuses it for every open, so the seed field survives between opens. The checkbox only needs to stop begin() from overwriting it. The checkbox lives only inside the open dialog, and it can only be ticked after begin() has already rolled once, so there is no way to keep the untouched initial zero.

release() does not touch the seed or the checkbox, and neither should it. It frees meshes and resets started, and the kept seed has to outlast exactly that.

Other paths stay as they are. cancel, deliver and remesh do not read seed. The remesh path reuses a generated area, so a seed change can never take it. settingsChanged(false) never goes to the remesh branch, because the meshOnly condition is false. The WASD flying is gated on the canvas being hovered and on io.getWantTextInput() being false, and the seed field sits in the options child, so typing in it cannot move the camera.

I thought about putting the seed into the exported image's file name so a picture carries its own seed. The export uses the shown mesh, though. On a large area the seed can be changed while the shown mesh is stale, and the name would then claim a seed the picture was not built from. Doing that correctly means carrying the generation's seed through Result, which is a separate piece of work. The Copy button covers the reproduction need for now.

The changes to the file are an import for ImString, the two fields next to seed, begin() going through setSeed and honouring the checkbox, the reworked seed section of drawOptions, and the two helpers. No public signature changes. openBiome, openSelection, draw and release behave as before for the editor screen, apart from the seed now being editable and optionally kept.

A test should pin down the parsing rule: "12345" gives 12345, "-7" gives -7, " 0042 " gives 42 with the field normalised to "42", "hello" gives its hashCode, and an overflowing numeric string is hashed rather than rejected. It should check that an empty field restores the previous text and leaves seed alone. It should also check that applying the same value twice calls settingsChanged only once, and that with the checkbox ticked a second openBiome leaves the seed unchanged while an unticked one replaces it.

@@ -18,6 +18,7 @@
 import imgui.flag.ImGuiMouseButton;
 import imgui.flag.ImGuiMouseCursor;
 import imgui.type.ImBoolean;
+import imgui.type.ImString;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -122,6 +123,10 @@
     private final ImBoolean autoRegenerate = new ImBoolean(true);
 
     private long seed;
+    /** The seed as shown and typed in the options, rewritten whenever {@link #seed} changes. */
+    private final ImString seedText = new ImString(64);
+    /** Off by default. When on, opening another biome or selection keeps the current seed. */
+    private final ImBoolean keepSeed = new ImBoolean(false);
     /** Bumped on every regeneration, so a stale result is never shown. */
     private int generation;
     /** False until the world's generators have loaded. */
@@ -193,7 +198,12 @@
     private void begin() {
         // Clears the last export message so the footer shows the summary of the new preview.
         ImageExport.clearStatus();
-        seed = RandomSupport.generateUniqueSeed();
+        // A kept seed carries over to the next subject, so two biomes or selections can be
+        // compared on the same terrain. The checkbox only exists in the open dialog, so a seed has
+        // always been rolled once before it can be ticked.
+        if (!keepSeed.get()) {
+            setSeed(RandomSupport.generateUniqueSeed());
+        }
         needsFrame = true;
         openRequested = true;
     }
@@ -345,11 +355,26 @@
         ImGui.spacing();
         ImGui.separator();
         ImGui.text("Seed");
-        Ui.mutedText(Long.toString(seed));
-        if (ImGui.button("New seed", -1, 0)) {
-            seed = RandomSupport.generateUniqueSeed();
+        ImGui.setNextItemWidth(-1);
+        ImGui.inputText("##wp-preview-seed", seedText);
+        // Applied once the field is left or Enter is pressed, so typing a long number does not
+        // start a generation for every digit on the way.
+        if (ImGui.isItemDeactivatedAfterEdit()) {
+            applyTypedSeed();
+        }
+        Ui.tip("Type a number, or any text to have it turned into one the way a world seed field does. Applied when the field is left or Enter is pressed.");
+        float half = (ImGui.getContentRegionAvailX() - ImGui.getStyle().getItemSpacingX()) / 2;
+        if (ImGui.button("New seed", half, 0)) {
+            setSeed(RandomSupport.generateUniqueSeed());
             settingsChanged(false);
         }
+        ImGui.sameLine();
+        if (ImGui.button("Copy", -1, 0)) {
+            ImGui.setClipboardText(Long.toString(seed));
+        }
+        Ui.tip("Copies the seed in use, so the preview can be brought back later.");
+        ImGui.checkbox("Keep seed between previews", keepSeed);
+        Ui.tip("Opens the next biome or selection on this same seed instead of a fresh one.");
 
         ImGui.spacing();
         ImGui.separator();
@@ -641,6 +666,39 @@
 
     private String elapsed() {
         return String.format(Locale.ROOT, "%.1f s", (System.currentTimeMillis() - jobStartedAt) / 1000.0);
+    }
+
+    /** Sets the seed and rewrites the field to match, so the field always shows the value in use. */
+    private void setSeed(long value) {
+        seed = value;
+        seedText.set(Long.toString(value));
+    }
+
+    /**
+     * Applies what was typed in the seed field: a number as it stands, or any other text by its
+     * hash, like a world seed. An emptied field goes back to the seed in use.
+     */
+    private void applyTypedSeed() {
+        String typed = seedText.get().trim();
+        if (typed.isEmpty()) {
+            // "New seed" is the way to a random one, so a cleared field is not read as a request.
+            seedText.set(Long.toString(seed));
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(typed);
+        } catch (NumberFormatException notNumber) {
+            // For example, "hello" becomes 99162322. A number too large for a long lands here too
+            // and is hashed like any other text.
+            parsed = typed.hashCode();
+        }
+        boolean changed = parsed != seed;
+        // Always rewritten, so " 0042 " settles to "42" in the field.
+        setSeed(parsed);
+        if (changed) {
+            settingsChanged(false);
+        }
     }
 
     private PreviewOptions options() {
